The Snooze button on the full-screen reminder only ever postpones by 15 minutes. Someone in a meeting who needs two hours, or someone who wants just five minutes, has to accept the wrong delay and snooze again or miss the moment. Please let people hold Snooze to pick from a short list of delays: 5, 15 and 30 minutes, 1 hour and 2 hours. Picking one should schedule the reminder, confirm the chosen delay and close the screen. A plain tap must keep working exactly as today, and an open list should survive a screen rotation.

The click listener on btnSnooze does three things in a row: it calls NotificationScheduler.scheduleReminderWithDelay with TimeUnit.MINUTES.toMillis(15L), it shows the reminder_snoozed toast, and it finishes the activity. The 15 is a literal inside that listener, so this screen offers no way to ask for any other delay. The scheduler call already takes a delay in milliseconds, which means the restriction comes from this screen and not from the call it makes.

The user is interrupted by this screen at a moment they did not choose, so a single fixed delay is often the wrong one. Fifteen minutes is too short for a long meeting, and it is longer than needed for someone who is just finishing another task. What is missing is a way to choose the delay that does not slow down people who are happy with the default.

I keep the tap as it is and put the choice behind a long press on the same button. Opening a list on every tap would turn the most common action into two steps and would change what an existing click does. Separate buttons for each delay would need changes to the layout, and they would crowd a screen whose purpose is one quick decision. The cost of a long press is that it is harder to discover, but nobody who ignores it loses anything.

The list itself is an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. The delays live in SNOOZE_CHOICES_MINUTES as 5, 15, 30, 60 and 120, and the 15 in that list is the same DEFAULT_SNOOZE_MINUTES constant that the tap uses. The index that the dialog passes to its item listener looks up the delay in the same list that produced the labels, so a label cannot drift away from the delay it stands for.

The labels need text, and I would rather not add one string resource per delay together with its translations. DateUtils.getRelativeTimeSpanString formats a future time relative to now, and the platform localises the result. In English it gives "In 30 minutes" for the 30-minute choice and "In 2 hours" for the 120-minute choice. The wording follows the device locale, so it can differ in language from the app's own strings if the app is not translated for that locale. I accept that for such short phrases.

The confirmation needs some care. The reminder_snoozed text was written for a screen that only knew one delay, so it may well mention 15 minutes, and that still has to be checked in the resources. Showing it after someone picks two hours could then state something false. I therefore keep that string only for the 15-minute delay and show the relative label for every other choice, which is correct whatever the resource says.

Scheduling, the toast and finish move into one snooze function that takes the delay in minutes, and both the tap and the dialog go through it. With the present lines, a tap requests 15 minutes, which is 900,000 milliseconds, shows reminder_snoozed and closes the screen. With the new lines, a tap calls snooze with 15, so the same 900,000 milliseconds, the same toast and the same finish follow. Picking 15 minutes from the list gives that identical result.

Holding the button for two hours shows the difference. At present btnSnooze has only a click listener, so a long press has no handling of its own and cannot lead to anything but the 15-minute delay. Afterwards the long press opens the list, and choosing the last entry calls snooze with 120, which requests 7,200,000 milliseconds, shows "In 2 hours" on an English device and closes the screen. The long click listener returns true, which matters because otherwise releasing the finger would also count as a click and would snooze for 15 minutes behind the open list.

Dismissing the list without a choice, by pressing back or touching outside it, schedules nothing and leaves the reminder on the screen. I think that is the right reading of the gesture, because the user asked to see the options and then changed their mind. They can still tap Snooze or Call Now afterwards.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the list is open, its window leaks, so onDestroy dismisses the dialog next to the place where it already cancels the countdown timer. Dismissing alone would make the list vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onCreate opens it again when that flag is set. On a first launch savedInstanceState is null, and the comparison with true then leaves the list closed.

For the rest of the program nothing changes in how the screen is started. NotificationWorker passes the contact's name and phone through EXTRA_KISI_ADI and EXTRA_TELEFON, and both constants keep their names and values. The new constants are private to the class. The header comment does become incomplete, because it describes Snooze only as a 15-minute request, so it has to mention the held button and what happens to the list when the activity is destroyed.

A test should pin down the tap first: performing a click on btnSnooze requests a 15-minute delay and finishes the activity. A second test should perform a long click, check that a dialog with five entries appears while the activity is not finishing, then select the last entry and expect a two-hour delay and a finishing activity. A third should recreate the activity with the list open and expect the list to be showing again, and one more should cancel the list and expect that nothing is scheduled.

@@ -2,8 +2,10 @@
  * Full-screen reminder screen that shows the contact's name, a live countdown to the next
  * scheduled reminder, and two actions. The name and phone arrive as intent extras under the keys
  * in the companion object. Call Now opens the dialer with the number and closes the screen, while
- * Snooze asks NotificationScheduler for a new reminder after 15 minutes and closes. The countdown
- * timer is created in onCreate and cancelled in onDestroy.
+ * Snooze asks NotificationScheduler for a new reminder after 15 minutes and closes. Holding Snooze
+ * opens a list of other delays, and picking one snoozes for that long instead. The countdown
+ * timer is created in onCreate and cancelled in onDestroy, where an open list is dismissed too; the
+ * list opens again if the activity is recreated.
  */
 package com.example.zaman_varken.presentation.notification
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.zaman_varken.R
 import com.example.zaman_varken.databinding.ActivityFullScreenNotificationBinding
@@ -25,10 +29,19 @@
      */
     lateinit var binding: ActivityFullScreenNotificationBinding
     private var countDownTimer: CountDownTimer? = null
+    private var snoozeDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_TELEFON = "extra_telefon"
         const val EXTRA_KISI_ADI = "extra_kisi_adi"
+
+        private const val STATE_SNOOZE_CHOICES_OPEN = "state_snooze_choices_open"
+
+        // The delay used by a plain tap on Snooze.
+        private const val DEFAULT_SNOOZE_MINUTES = 15L
+
+        // The delays offered when Snooze is held, in the order they are listed.
+        private val SNOOZE_CHOICES_MINUTES = listOf(5L, DEFAULT_SNOOZE_MINUTES, 30L, 60L, 120L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +72,44 @@
         }
 
         binding.btnSnooze.setOnClickListener {
-            NotificationScheduler.scheduleReminderWithDelay(this, TimeUnit.MINUTES.toMillis(15L))
+            snooze(DEFAULT_SNOOZE_MINUTES)
+        }
+
+        binding.btnSnooze.setOnLongClickListener {
+            showSnoozeChoices()
+            // Consuming the long press keeps it from also counting as a tap on release.
+            true
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_SNOOZE_CHOICES_OPEN) == true) {
+            showSnoozeChoices()
+        }
+    }
+
+    private fun showSnoozeChoices() {
+        val labels = SNOOZE_CHOICES_MINUTES.map { snoozeLabel(it) }.toTypedArray()
+        snoozeDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> snooze(SNOOZE_CHOICES_MINUTES[which]) }
+            .show()
+    }
+
+    private fun snooze(delayMinutes: Long) {
+        NotificationScheduler.scheduleReminderWithDelay(this, TimeUnit.MINUTES.toMillis(delayMinutes))
+        // reminder_snoozed is written for the default delay, so other delays are confirmed with
+        // their own label.
+        if (delayMinutes == DEFAULT_SNOOZE_MINUTES) {
             Toast.makeText(this, R.string.reminder_snoozed, Toast.LENGTH_SHORT).show()
-            finish()
+        } else {
+            Toast.makeText(this, snoozeLabel(delayMinutes), Toast.LENGTH_SHORT).show()
         }
+        finish()
+    }
+
+    // Localised by the platform, for example "In 30 minutes" or "In 2 hours" in English.
+    private fun snoozeLabel(delayMinutes: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val snoozedUntil = now + TimeUnit.MINUTES.toMillis(delayMinutes)
+        return DateUtils.getRelativeTimeSpanString(snoozedUntil, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun startCountdown() {
@@ -106,9 +153,16 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNOOZE_CHOICES_OPEN, snoozeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing into the views of the destroyed activity.
         countDownTimer?.cancel()
+        // A dialog left open would leak its window.
+        snoozeDialog?.dismiss()
     }
 }
